When a series is split with itemize(), each resulting series is a fresh instance, so it loses the marker size, render style and stroke revolver set on the series it came from. A chart that draws, for example, larger markers or revolving line strokes gets plain defaults again as soon as it itemizes its data. I want to be able to choose, per series, that the series produced by itemizing keep that display setup. The split by marker and color must not change. Existing callers who do not opt in must get the same results as today.

Today itemize() walks the points in sorted order and groups them by the key from the static generateName(point), which is the marker value and color value in hex, such as "/1/a". The first point of each key creates a series through fromPoint(point). That method calls the abstract newInstance(), adds the point, forces filled to true and sets the marker and color values. Points with a key already seen are added to the series that already exists. Nothing in this path reads the parent's markerSize, renderStyle or strokeRevolver, so every itemized series carries whatever newInstance() and the base constructor give it.

So this is a gap rather than a bug. Chart has its own markerSize and strokeRevolver and probably pushes them onto the series it builds. Once the data is itemized, those settings have to be applied again by hand to every child series. If they are not, the split output looks different from the unsplit series.

I want the carry-over to be opt-in, because itemize() is a public method with current callers, and its output must not change for them. I will add a boolean option on the series, inheritStyleOnItemize, with isInheritStyleOnItemize and setInheritStyleOnItemize. It defaults to false. An option on the series suits this better than a parameter on itemize(), because the flag then travels with the series, and I can pass it on to the children so that itemizing them again behaves the same way. The no-argument itemize() keeps its signature, and the lines that use it still compile.

The copying goes into a new protected method, copyStyleTo(S series), placed just above newInstance(). fromPoint calls it as its last step before returning, and only when the flag is set. At that point the point has been added and the marker and color values are set, so the copy cannot be undone by anything later in fromPoint. Subclasses can override copyStyleTo if they hold extra display state.

Next, which properties to copy. markerSize and renderStyle are plain values and are copied directly. The stroke revolver needs care. A subclass such as NodeMetricSeries probably sets up its own revolver or render style in its constructor and checks getStrokeRevolver() != null before it calls computeStroke(). If the parent has no revolver and I copied null over the child's own, I would take away behavior the child had without the option. So the revolver is copied only when the parent's is non-null. Once the render style and the revolver are both in place, I call computeStroke() on the child. That method only revolves when a revolver exists and the style is Line, and otherwise resets to Defaults.Chart.Series.STROKE. It is the same rule any series already follows.

I leave filled alone on purpose. fromPoint sets it to true for every itemized series, and that choice stays as it is. I also leave out the color revolver. Color is computed inside setColorValue, which fromPoint has already called. In NodeMetricSeries and SummarySeries, computeColor pulls from getColorRevolver().revolve(). Copying the revolver afterwards would not change the child's color unless I recomputed it. Recomputing would advance a revolver that may be shared one extra time per series and shift every later color. Colors therefore stay exactly as itemize() produces them now.

One effect of sharing the stroke revolver is that each itemized series calls revolve() once, in the order its first point sorts. The order of the LinkedHashMap matches. Points added to an existing child go through add(), not fromPoint, so they never revolve again. For line charts this gives each itemized series its own stroke, which is the point of a revolver.

Take an example. A parent series has setMarkerSize(12), render style Line and a stroke revolver. Its points have marker 1 with color 10 and marker 2 with color 10. Under the present lines, itemize() returns "/1/a" and "/2/a", both with the default marker size, the default render style and the default stroke. With setInheritStyleOnItemize(true), both have marker size 12 and style Line. The first gets the stroke from the revolver's first revolve() call and the second the stroke from the next call. Their markers, colors, names and filled flag are the same as before. With the option left false, the output is identical to today's for the same input.

A second case is a parent whose style is not Line but which does have a stroke revolver. The child's stroke is recomputed, but computeStroke() takes the else branch and sets Defaults.Chart.Series.STROKE. No revolve() happens, so the revolver's position is not consumed. A parent with no revolver leaves the child's revolver in place, though the child's stroke is still recomputed, and only marker size and style are copied.

Tests should check that itemize() without the option still gives default marker size, style and stroke. With the option set, they should check that every child has the parent's marker size and render style. A Line-style parent with a revolver should give consecutive strokes to the children in order of their first points. A child series must never lose its own revolver when the parent has none. The itemize() Javadoc will also mention the option, so readers know the children can keep the parent's setup.

@@ -37,6 +37,9 @@
     private ColorRevolver colorRevolver;
     private StrokeRevolver strokeRevolver;
 
+    // When set, series produced by itemize() take on this series' marker size, render style and stroke revolver.
+    private boolean inheritStyleOnItemize;
+
     public Series() {
         this(null, null);
     }
@@ -240,6 +243,18 @@
         this.strokeRevolver = strokeRevolver;
     }
 
+    /**
+     * Whether the series produced by {@link #itemize()} keep this series' marker size, render style and stroke
+     * revolver instead of the defaults of a new instance.
+     */
+    public boolean isInheritStyleOnItemize() {
+        return inheritStyleOnItemize;
+    }
+
+    public void setInheritStyleOnItemize(boolean inheritStyleOnItemize) {
+        this.inheritStyleOnItemize = inheritStyleOnItemize;
+    }
+
     public Set<P> getPoints() {
         return this.points;
     }
@@ -254,6 +269,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Copy this series' marker size, render style and stroke revolver onto the given series, then recompute its
+     * stroke. Colors, markers and the filled flag are left as they are.
+     *
+     * @param series The series receiving the style.
+     */
+    protected void copyStyleTo(S series) {
+        series.setMarkerSize(getMarkerSize());
+        series.setRenderStyle(getRenderStyle());
+        // Only pass on a revolver that exists, so a revolver the new instance set up for itself is not dropped.
+        if (getStrokeRevolver() != null) {
+            series.setStrokeRevolver(getStrokeRevolver());
+        }
+        // The stroke depends on both the render style and the revolver, so it is computed once both are in place.
+        series.computeStroke();
+        series.setInheritStyleOnItemize(true);
     }
 
     protected abstract S newInstance();
@@ -267,6 +300,10 @@
         series.setMarkerValue(point.getMarkerValue());
         series.setColorValue(point.getColorValue());
 
+        if (inheritStyleOnItemize) {
+            copyStyleTo(series);
+        }
+
         return series;
     }
 
@@ -297,6 +334,9 @@
     /**
      * Take a series whose points may belong to disparate {@code colorValue/marker} values and convert the single series
      * into multiple, simpler series based upon the {@code colorValue/marker} values found for the points in this series.
+     *
+     * <p> When {@link #isInheritStyleOnItemize()} is set, each simpler series also keeps this series' marker size,
+     * render style and stroke revolver; otherwise it uses the defaults of a new instance.
      *
      * @return The collection of simpler series.
      */
